The subscription plan list does not remember which plan the user picked. A tap on a card only passes that card's position on to the listener. Every card keeps looking the same, so the user gets no feedback, and the screen has to track the chosen plan on its own. The list should keep track of the tapped plan, show that card as selected, and let the screen read or set the current choice. When the package list is refilled, no plan should stay selected.

Today the adapter binds each row by writing the price into txtPaymentAmount and the package name, prefixed with two spaces, into txtPlan. The card and both text views are registered with the ViewHolder as click handlers, and onClick passes every tap to listener.onClick with getAdapterPosition(). That is the whole interaction. Nothing in the adapter records the tap, and onBindViewHolder treats every row the same way. So after a tap every card still looks identical, and the activity has to keep its own copy of the index if it wants to know later which package was chosen.

The adapter is the natural owner of this state, because it already knows the rows and handles the clicks. I add a private selectedPosition field that starts at RecyclerView.NO_POSITION. I also add three public methods: setSelectedPosition, getSelectedPosition and getSelectedPlan. The last one returns the ResponseSubscriptionPackageModel at the current index, or null when nothing is selected. The existing public fields and methods keep their names and behaviour. The activity's construction, setListener and notify calls compile and work as before.

For the visual side I want to avoid colour resources I cannot be sure exist. I call setSelected on crdRoot, so any state-list drawable in the row layout reacts. I also raise the card's elevation, which needs only CardView's own getCardElevation and setCardElevation. The ViewHolder reads the layout's elevation once in its constructor and keeps it as defaultElevation. onBindViewHolder then sets either that value or that value plus SELECTED_EXTRA_ELEVATION_DP converted with the display density. I add a fixed amount rather than multiplying, because a card with zero elevation would stay flat if I multiplied.

I considered changing the selection only in the activity's listener callback. That would make every screen using the adapter repeat the same code. Instead, onClick sets the selection just before it calls the listener, so the listener already sees the new state when it runs. The listener still gets exactly the value it gets today, including NO_POSITION during a pending layout. In that case the selection is simply left alone. The comment on onClick now also says that the tap marks the card as selected.

setSelectedPosition treats any index outside 0 to getItemCount() - 1 as NO_POSITION. It returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two cards are rebound instead of the whole list. notify clears and refills the model, and an old index could then point at an unrelated package or past the end. For that reason notify resets selectedPosition to NO_POSITION before calling notifyDataSetChanged, and its comment says so. getSelectedPlan checks the bounds again, so it never throws even if the model changes without going through notify.

Take three packages with a layout elevation of 2px on a screen with density 2. Under the current code, tapping the second card calls listener.onClick(v, 1), and all three cards stay at 2px and unselected. Under the new code the same tap sets selectedPosition to 1 first. The listener still gets 1. Row 1 is rebound with setSelected(true) and elevation 2 + 4 × 2 = 10px, and getSelectedPlan returns model.get(1). Tapping the third card next rebinds row 1 back to 2px and row 2 up to 10px. Calling notify with a new list afterwards brings every card back to 2px and makes getSelectedPosition return NO_POSITION.

Recycling is covered because onBindViewHolder always sets both the selected flag and the elevation. A recycled holder that once showed the selected card cannot carry the raised look to another row. Calling setSelectedPosition with -1 or with an index equal to getItemCount() clears the selection and does not crash.

A test should check that a click on any of the three registered views selects the same position. It should check that the listener still gets that position. It should check that selecting a new row updates only the old and new rows, that notify clears the selection, and that getSelectedPlan returns null for an empty or cleared selection.

@@ -33,6 +33,13 @@
      */
     public ArrayList<ResponseSubscriptionPackageModel> model;
     public Context context;
+    /** Extra elevation, in dp, given to the card of the selected plan. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+    /**
+     * Adapter position of the plan the user last tapped, or RecyclerView.NO_POSITION when no plan
+     * is chosen. The matching card is drawn selected and raised.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanAdapter(Context context, ArrayList<ResponseSubscriptionPackageModel> model) {
         this.context = context;
@@ -56,6 +63,11 @@
         // spaces.
         holder.txtPlan.setText("  "+model.get(position).getPackageName());
         Log.e("plan details", model.get(position).getPriceInfo()+" "+model.get(position).getPackageName());
+        boolean selected = position == selectedPosition;
+        holder.crdRoot.setSelected(selected);
+        holder.crdRoot.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                : holder.defaultElevation);
     }
 
     @Override
@@ -66,10 +78,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView crdRoot;
         public TextView txtPlan, txtPaymentAmount;
+        /** Elevation the layout gives the card, restored when the card is not selected. */
+        public float defaultElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             crdRoot = itemView.findViewById(R.id.crd_root);
+            defaultElevation = crdRoot.getCardElevation();
             txtPlan = itemView.findViewById(R.id.txtPaymentPlan);
             txtPaymentAmount = itemView.findViewById(R.id.txtPaymentAmount);
             crdRoot.setOnClickListener(this);
@@ -81,9 +96,14 @@
         @Override
         public void onClick(View v) {
             // All three registered views forward the click, so a tap anywhere on the card reports
-            // the same position. setListener must run before the first tap.
-            if (v.getId() == R.id.crd_root || v.getId() == R.id.txtPaymentPlan || v.getId() == R.id.txtPaymentAmount)
-                listener.onClick(v, getAdapterPosition());
+            // the same position and marks that card as the selected plan before the listener
+            // runs. setListener must run before the first tap.
+            if (v.getId() == R.id.crd_root || v.getId() == R.id.txtPaymentPlan || v.getId() == R.id.txtPaymentAmount) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                listener.onClick(v, position);
+            }
 
         }
     }
@@ -93,10 +113,33 @@
         // notifyDataSetChanged rebinds every row because no per-item changes are computed.
         model.clear();
         model.addAll(list);
+        // The old selection may point at a different package now, so no plan stays selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResponseSubscriptionPackageModel getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= model.size())
+            return null;
+        return model.get(selectedPosition);
+    }
 }
